There is no way to tell from outside what an I/O thread is doing. Once a socket block hands a thread a request, nothing shows whether the thread is still busy, how long the current exchange has been running, or how many requests it has finished. A slow server or a response receiver that blocks therefore leaves a thread tied up with no sign of it. The thread should report whether it is busy, how long the current request has taken, and how many requests it has completed. Callers that only start, feed and stop threads must not notice any change.

Today the thread keeps two fields that look meant for this job but tell no one anything. `processRequest()` stamps `myLastRequestTime` with the current time and uses it only to work out the value passed to `SocketManager.submitResponseTime`. `myRequestInProgress` is declared as false and is never written. The only public members are `run()`, `setParams()` and `stopThread()`. A pool can start, feed and stop a thread, but it cannot ask whether the thread is busy or stuck.

The gap matters because all the real work happens inside `processRequest()`. That covers the socket exchange through `SocketIO`, the receiver callback, and the return of the socket to its block. Any of these can take a long time, and the callback is code outside the thread's control. Until the method reaches `returnSocketIOThread(this)`, the thread is simply gone from the pool and nobody can see why.

I will give the existing state a public face rather than build a second mechanism. The start time is already taken at the right point, and the code's own comment says that the measured span covers the callback and the socket return. I set `myRequestInProgress` to true right after the time stamp. I set it back to false just before the thread hands itself back to the socket block. There are three read-only accessors. `isRequestInProgress()` returns the flag. `getCurrentRequestTime()` returns the elapsed milliseconds for the running request, or 0 when idle. `getCompletedRequestCount()` returns a counter that goes up once per finished request. I considered pushing this information into `SocketManager` the way the response time already is. That only reports requests after they end, though, and a stuck request never ends, so the thread itself has to answer on demand.

Threading decides how the fields are declared. Only the I/O thread writes them, and any other thread may read them. I make all three fields volatile instead of making the getters synchronized. The thread never holds its own monitor while it processes a request, so it is natural for a reader not to take it either. A long also needs volatile so that reads of it are atomic. The counter is incremented only by the owning thread, so the non-atomic `++` on a volatile long is safe here.

The order of writes matters. The start time is written before the flag goes true. A reader that sees the flag as true then also sees the current request's start time, not the previous one. The flag is cleared before `returnSocketIOThread(this)`, because once the thread is back in the pool it can be given a new request at once through `setParams()`. A race is still possible: a reader sees the flag true, the request ends, and a new one starts before the reader loads the time. In that case the reader gets the newer, smaller elapsed value, which is harmless. The wall clock can step backwards, so I clamp the elapsed value at 0 with `Math.max` rather than report a negative duration.

Consider an example. A request starts when `System.currentTimeMillis()` is 1000 and a monitor polls at 4500. Today the monitor has nothing to call. With the new accessors, `isRequestInProgress()` gives true and `getCurrentRequestTime()` gives 3500. Suppose instead the thread has finished two requests and is waiting in `wait()`. The results are false, 0 and 2. If the receiver throws from `receiveResponse`, the flag stays true and the elapsed time keeps growing. That is a fair signal, because the exception ends the run loop and the thread is effectively dead.

Nothing that exists changes. `setParams()` and `stopThread()` keep their signatures and locking, so the code that calls `setParams` when handing out a socket and the pool that creates threads and calls `stopThread()` build and behave as before. The value passed to `submitResponseTime` is computed from the same start stamp as today. The socket is still returned or removed under the same `BadResponse` rule. I widen the class comment to mention the new reporting, and I add a short comment on the fields explaining why they are volatile.

Nothing else needs to change now. A watchdog or pool that acts on these numbers can come later. When it does, it should read the values from another thread, as they are designed to be read, and not rely on holding this object's monitor.

A test should feed a thread a request whose receiver blocks on a latch. While the latch is held, it should check that `isRequestInProgress()` is true and that `getCurrentRequestTime()` is positive and grows between two reads. After the latch is released and the thread is back in its block, it should check that the flag is false, the elapsed time is 0, and the completed count has gone from 0 to 1. A second run with a `BadResponse` should still raise the count, because the count tracks finished requests whether or not they succeeded.

@@ -6,6 +6,9 @@
 
 /**
  * SocketIOThread allows the socket I/O process to run in a separate thread.
+ * It also reports whether it is busy with a request, how long the current request has taken
+ * and how many requests it has completed, so that threads held up by a slow exchange or a
+ * blocking response receiver can be spotted from outside.
  **/
 public class SocketIOThread implements Runnable {
   private Socket mySocket;
@@ -14,14 +17,19 @@
   private Response myResponse;
   private boolean myRunThread = true;
 
-  private long myLastRequestTime = 0;
-  private boolean myRequestInProgress = false;
+  // Written only by the I/O thread; volatile so other threads can read them through the
+  // accessors below without locking.
+  private volatile long myLastRequestTime = 0;
+  private volatile boolean myRequestInProgress = false;
+  private volatile long myCompletedRequests = 0;
   /**
    * Process the request and hand the response to the request's receiver.
    */
   private void processRequest() {
     // The measured time also covers the receiver callback and returning the socket.
     myLastRequestTime = System.currentTimeMillis();
+    // Set after the start time so a reader that sees the flag also sees this request's start.
+    myRequestInProgress = true;
 	myResponse = SocketIO.getInstance().processRequest(myRequest, mySocket);
 	myRequest.getResponseReceiver().receiveResponse(myResponse);
     // A socket that gave a BadResponse is dropped instead of reused, because a failed or timed-out
@@ -34,6 +42,9 @@
 	SocketManager.getInstance().submitResponseTime(System.currentTimeMillis() - myLastRequestTime);
 	myRequest.setResponseReceiver(null);
 	mySocket = null;
+	myCompletedRequests++;
+	// Cleared before the thread goes back to the pool, which may hand it a new request at once.
+	myRequestInProgress = false;
 	mySocketBlock.returnSocketIOThread(this);
   }
 
@@ -83,4 +94,28 @@
     myRunThread = false;
     notify();
   }
+
+  /**
+   * @return true while this thread is handling a request, from the start of the socket
+   *         exchange until the thread has been handed back to its socket block
+   */
+  public boolean isRequestInProgress() {
+    return myRequestInProgress;
+  }
+
+  /**
+   * @return milliseconds spent so far on the current request, or 0 if no request is in progress
+   */
+  public long getCurrentRequestTime() {
+    if (!myRequestInProgress)
+      return 0;
+    return Math.max(0, System.currentTimeMillis() - myLastRequestTime);
+  }
+
+  /**
+   * @return number of requests this thread has finished, successful or not, since it was created
+   */
+  public long getCompletedRequestCount() {
+    return myCompletedRequests;
+  }
 }
